The exam-legal screen loses the user's tab choice whenever the activity is recreated, for example on rotation or after the process is restored. After recreation, the launch "type" extra is applied again and overrides the tab the user picked. When no type was given, the header titles and underlines are not recoloured for the restored tab, so they can disagree with the list that is shown. The screen should come back on the tab that was last selected, with a header that matches it. A fresh launch should behave exactly as it does today.

The activity has two tabs, required and optional. Each tab is a fragment in content_month_game, and the header holds two titles with underline views. The field position records the chosen tab. changeText(position) recolours the header and then calls addOrShowFragment. That method hides currentFragment and adds or shows the chosen fragment. The only state that survives recreation is what the fragment manager keeps by itself. position is never saved.

initData already partly handles recreation. It looks up both fragments by their class-name tags and makes the optional one current if it exists and is not hidden. After that it runs the same switch on type as a fresh start. The type extra comes from the intent, and the intent survives recreation. So a screen that was opened on a specific tab jumps back to that tab each time it is rebuilt, whatever the user did in between.

Here is one example under the present lines. The screen is launched with type 2, the user taps the required title, and position becomes 1. The device is rotated. initData finds both fragments and takes required as current, because optional is hidden. The switch then sees type 2 and calls changeText(2), which hides required and shows optional again, with the optional title blue. The user's choice is gone.

The second case has no type extra. The user taps the optional title and rotates the device. initData makes the optional fragment current if its hidden state was restored, and the switch does nothing because type is 0. changeText is never called, so the titles and underlines probably come back as the layout defines them, which is likely the required styling. position is also back at 1 while the optional list is on screen. The header and the content disagree until the user taps a title. Relying on isHidden is also fragile, because older support libraries probably did not restore a fragment's hidden flag, and then both lists could overlap.

The root cause is that the selected tab is not part of the saved state. The recoloured header is a side effect that happens only together with a fragment switch. So I save position in onSaveInstanceState. I also split the header recolouring out of changeText into its own method, which restores the header without touching fragments. onSaveInstanceState is overridden as public, which is safe whichever visibility BaseActivity gives it.

One alternative is to keep deriving the tab from isHidden and simply skip the type switch after recreation. That still leaves the header unsynced and still depends on the fragment manager's hidden flag. Another is to call changeText(position) after restoring. But addOrShowFragment returns early when the chosen fragment is already current, and it assumes currentFragment is correct, which is exactly what is uncertain. So I write a small restore path instead. It takes the saved position as the source of truth, hides the other fragment and shows the chosen one explicitly in one transaction, sets currentFragment, and recolours the header.

onCreate now notes whether savedInstanceState is non-null in a new restored flag and reads the saved position from it, with the required tab as the fallback. The type extra is still read in the same way, because it remains the right choice on a fresh start. I amend the comment above it to say that it only applies then. In initData, the tag lookups now run unconditionally. The old requiredFragment == null guard was always true there, because initData runs once from onCreate. After a restore, initData goes to the restore path and returns before the type switch.

The restore path has a few edge cases. If the saved position is 2 but no optional fragment can be found, it falls back to the required tab rather than showing nothing. If the required fragment is missing, a new one is created and added in the same transaction in which it is shown or hidden. For that reason the hide is not gated on isAdded, since that check would be false inside the same transaction and would leave both lists visible. When the required tab is chosen, the optional fragment is hidden only if it exists.

The fresh-start path stays as it is in behaviour. The required fragment is added under its class-name tag and made current, and type 1 or 2 then goes through changeText as before. With type 1, addOrShowFragment still returns early. With type 2, it still hides required and adds optional. I move the currentFragment assignment out of the isAdded check so it is always set. On a fresh start the fragment is never already added, so this changes nothing there.

I replace the bare 1 and 2 with two named constants for the tabs, because the same numbers now appear in the saved state, the restore path, the click handler and both switches. The values stay 1 and 2. They also match the type extra values that callers rely on, since ClassDetailsFragment and TasksFragment both start this activity with an intent. I add a key constant for the bundle entry. The import for FragmentManager is needed because initData now keeps a local reference to it.

The click handler keeps its cases and its behaviour. It only uses the constants. changeText still recolours and switches in the same order, but the four colour and drawable calls per tab now live in the header method. Its default case leaves the header untouched, just as changeText's default did nothing. The comment in initData about isHidden would become false, so I rewrite it. The comment on changeText moves its wording to the header method.

Under the new lines, the first example goes differently. position 1 is saved, and onCreate sets restored to true and reads position 1. initData finds both fragments and the restore path hides optional and shows required. currentFragment becomes required and the required title turns blue. The type 2 extra is ignored, so the user stays on the tab they chose. In the second example, position 2 is saved and the restore path shows optional, hides required and colours the optional title. A later tap on the optional title then returns early in addOrShowFragment, as it should.

A test should launch with type 2, select required, recreate the activity, and check that required is visible, optional is hidden, and the required title has the blue_3 colour. A second case should launch without type, select optional, recreate, and check the optional list and header. A third should check that a fresh launch with type 1, type 2 and no type still opens on required, optional and required respectively. A last one should recreate twice in a row, so that the saved position keeps being written from the restored state and does not fall back to the launch type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 
 public class ExamLegalActivity extends BaseActivity {
     private static final String TAG = "ExamLegalActivity";
+    //保存当前标签时使用的键
+    private static final String KEY_POSITION = "exam_legal_position";
+    //必修标签
+    private static final int TAB_REQUIRED = 1;
+    //选修标签
+    private static final int TAB_OPTIONAL = 2;
     /**
      * This is the fragment now on screen; addOrShowFragment compares against it and hides it, so
      * it must be set before any tab switch.
@@ -41,8 +48,10 @@
     private TextView tv_index1;
     private TextView tv_index2;
 
-    //当前选中的标签，1为必修，2为选修
-    private int position = 1;
+    //当前选中的标签，1为必修，2为选修；重建时通过onSaveInstanceState保存
+    private int position = TAB_REQUIRED;
+    //是否由系统重建（存在savedInstanceState）
+    private boolean restored = false;
     //启动时选中的分类，1为必修，2为选修
     private int type = 0;
 
@@ -52,8 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_legal);
 
+        // A recreated activity keeps the tab the user last chose; the saved position wins over the
+        // launch type, which is still in the intent.
+        if (savedInstanceState != null) {
+            restored = true;
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_REQUIRED);
+        }
         // getInt gives 0 when "type" is absent, so type stays 0 and no tab is preset; other values
-        // are kept, but only 1 and 2 change the tab in initData.
+        // are kept, but only 1 and 2 change the tab in initData, and only on a fresh start.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("type") != 0) {
             type = getIntent().getExtras().getInt("type");
         }
@@ -82,38 +97,66 @@
 
     //初始化数据
     private void initData() {
-        if (requiredFragment == null) {
-            // After the activity is recreated, the fragment manager may still hold both fragments
-            // under their class-name tags; reusing them avoids adding duplicates, and the visible
-            // one becomes current.
-            requiredFragment = getSupportFragmentManager().findFragmentByTag(RequiredFragment.class.getName());
-            optionalFragment = getSupportFragmentManager().findFragmentByTag(OptionalFragment.class.getName());
-            currentFragment = (optionalFragment != null && !optionalFragment.isHidden()) ? optionalFragment : requiredFragment;
-        }
+        // After the activity is recreated, the fragment manager may still hold both fragments
+        // under their class-name tags; reusing them avoids adding duplicates.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        requiredFragment = fragmentManager.findFragmentByTag(RequiredFragment.class.getName());
+        optionalFragment = fragmentManager.findFragmentByTag(OptionalFragment.class.getName());
         if (requiredFragment == null) {
             requiredFragment = new RequiredFragment();
-
+        }
+        // A recreated activity shows the saved tab and ignores the launch type, which would
+        // otherwise undo the user's choice.
+        if (restored) {
+            restoreTab();
+            return;
         }
         // On a fresh start RequiredFragment is added here and made current, so the required tab
         // shows first.
         if (!requiredFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_month_game, requiredFragment, RequiredFragment.class.getName()).commit();
-            currentFragment = requiredFragment;
-        }
+            fragmentManager.beginTransaction().add(R.id.content_month_game, requiredFragment, RequiredFragment.class.getName()).commit();
+        }
+        currentFragment = requiredFragment;
         // On a fresh start with type 1, changeText(1) recolours the titles, but addOrShowFragment
         // returns early since requiredFragment is already current; with type 2 it hides that
         // fragment and adds OptionalFragment.
         switch (type) {
-            case 1:
-                position = 1;
-                changeText(position);
-                break;
-            case 2:
-                position = 2;
-                changeText(position);
-                break;
-            default:
-        }
+            case TAB_REQUIRED:
+                position = TAB_REQUIRED;
+                changeText(position);
+                break;
+            case TAB_OPTIONAL:
+                position = TAB_OPTIONAL;
+                changeText(position);
+                break;
+            default:
+        }
+    }
+
+    //重建后恢复上次选中的标签
+    private void restoreTab() {
+        // The saved position decides which fragment is visible, rather than the fragments' own
+        // hidden state; without an optional fragment the required tab is used.
+        if (position != TAB_OPTIONAL || optionalFragment == null) {
+            position = TAB_REQUIRED;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!requiredFragment.isAdded()) {
+            transaction.add(R.id.content_month_game, requiredFragment, RequiredFragment.class.getName());
+        }
+        if (position == TAB_OPTIONAL) {
+            transaction.hide(requiredFragment).show(optionalFragment);
+            currentFragment = optionalFragment;
+        } else {
+            if (optionalFragment != null) {
+                transaction.hide(optionalFragment);
+            }
+            transaction.show(requiredFragment);
+            currentFragment = requiredFragment;
+        }
+        transaction.commit();
+        // Only the header is refreshed here; the transaction above already placed the fragments.
+        updateTabHeader(position);
     }
 
 
@@ -138,11 +181,11 @@
         // they change nothing.
         switch (view.getId()) {
             case R.id.head_examLegal_filtr_tv1:
-                position = 1;
+                position = TAB_REQUIRED;
                 changeText(position);
                 break;
             case R.id.head_examLegal_filtr_tv2:
-                position = 2;
+                position = TAB_OPTIONAL;
                 changeText(position);
                 break;
             default:
@@ -151,30 +194,45 @@
 
     //点击标题时切换标题显示内容
     private void changeText(int position) {
-        // Each case sets both titles and both underline drawables so that only the chosen tab
-        // looks selected, then creates that tab's fragment if needed.
+        // Each case recolours the header for the chosen tab, then creates that tab's fragment if
+        // needed and shows it.
         switch (position) {
-            case 1:
-                tv_required.setTextColor(getResources().getColor(R.color.blue_3));
-                tv_optional.setTextColor(getResources().getColor(R.color.black));
-                tv_index1.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance));
-                tv_index2.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance_unselected));
+            case TAB_REQUIRED:
+                updateTabHeader(position);
                 //必修
                 if (requiredFragment == null) {
                     requiredFragment = new RequiredFragment();
                 }
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), requiredFragment);
                 break;
-            case 2:
-                tv_required.setTextColor(getResources().getColor(R.color.black));
-                tv_optional.setTextColor(getResources().getColor(R.color.blue_3));
-                tv_index1.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance_unselected));
-                tv_index2.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance));
+            case TAB_OPTIONAL:
+                updateTabHeader(position);
                 //选修
                 if (optionalFragment == null) {
                     optionalFragment = new OptionalFragment();
                 }
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), optionalFragment);
+                break;
+            default:
+        }
+    }
+
+    //只刷新标题颜色及下划线，不切换fragment
+    private void updateTabHeader(int position) {
+        // Each case sets both titles and both underline drawables so that only the chosen tab
+        // looks selected; any other position leaves the header as it is.
+        switch (position) {
+            case TAB_REQUIRED:
+                tv_required.setTextColor(getResources().getColor(R.color.blue_3));
+                tv_optional.setTextColor(getResources().getColor(R.color.black));
+                tv_index1.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance));
+                tv_index2.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance_unselected));
+                break;
+            case TAB_OPTIONAL:
+                tv_required.setTextColor(getResources().getColor(R.color.black));
+                tv_optional.setTextColor(getResources().getColor(R.color.blue_3));
+                tv_index1.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance_unselected));
+                tv_index2.setBackground(getResources().getDrawable(R.drawable.bg_index_alliance));
                 break;
             default:
         }
@@ -202,4 +260,11 @@
         currentFragment = fragment;
     }
 
+    //保存当前选中的标签，重建后由initData恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
 }
